The empty word-list placeholder is a dead end: it shows an icon and a description, but a screen has no way to offer the user a next step there. Let a screen optionally supply a localized link label and a click callback, shown as a tappable link under the description. Screens that supply neither, or only one, must keep today's placeholder, so existing calls need no changes.

TorroLioEmpty takes only a modifier and a type. The type chooses between the recent-words and the favorites content, and the Column ends right after the description Text. Nothing in that signature lets a screen receive a tap, so a user who lands on an empty list can read the message but cannot act on it from there. The header comment says that user actions leave through lambdas passed in, and this composable simply has none. A screen that wants a link must place it outside the placeholder and match its alignment and colors by hand.

I add two optional parameters at the end of the signature: actionKey, an i18n key for the label, and onActionClick, the callback. A composable slot would be more flexible, but every screen would then have to style its own link, and the links could drift apart. Taking a key and not finished text keeps localization inside this composable, where the description already goes through i18n. I also don't want to derive the action from type, because what a useful next step is depends on the screen. The link reads the existing isDark value, so it follows the same theme flag as the description.

The two parameters only make sense together. A label without a callback would be a link that does nothing, and a callback without a label would have nothing to tap. The link therefore appears only when both are non-null, and any other combination renders the icon and description alone. An empty key string is not treated specially; it goes to i18n like any other key. I use a TextButton because it brings its own padding and touch area, so no extra Spacer is needed above it.

With TorroLioEmpty(type = 0), the present code draws the recent-words icon and text and stops. After the change, both new arguments default to null, the condition is false, and the same call draws the same content. A call with type = 1, a label key and a callback does not compile today. With the new parameters it draws the favorites content followed by an underlined bold link, and each tap invokes the callback once. With type = 1 and only the label key, the link stays hidden. Since the new parameters come last, calls that pass modifier and type by position keep their meaning.

The header comment claims that all visible text comes from fixed keys, which stops being true once a caller can choose the label, so that sentence has to change too. A Compose UI test should pin down three things: no clickable node without the new arguments, none when only one of them is given, and exactly one callback invocation per click when both are given. The composable sends no analytics event for the link; a screen that wants one can send it in its callback.

@@ -2,7 +2,8 @@
  * Jetpack Compose UI for three placeholder states of the word list: an empty list, a logged-out
  * user, and recent-word recording turned off. Each composable reads the system dark-theme flag
  * once and picks every text and shape color from that one flag. All visible text comes from
- * passing fixed keys to i18n. The composables hold no state; user actions leave only through the
+ * passing keys to i18n; the keys are fixed, except for the optional link label of TorroLioEmpty,
+ * which the caller chooses. The composables hold no state; user actions leave only through the
  * lambdas passed in, and TorroLioOff also sends an AceSender event before calling its lambda. The
  * previews call each composable with fixed arguments and no-op callbacks.
  */
@@ -57,11 +58,16 @@
 /**
  * The type parameter picks the variant: 0 gives the recent-words icon and text, and any other
  * value gives the favorites ones.
+ *
+ * A link can be shown under the description: actionKey is the i18n key of its label and
+ * onActionClick is called on each tap. The link appears only when both are given.
  */
 @Composable
 fun TorroLioEmpty(
     modifier: Modifier = Modifier,
     type : Int,
+    actionKey: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     val isDark = isSystemInDarkTheme()
     // Only the exact value 0 selects the recent variant, so 1, 2 or -1 all fall through to
@@ -105,6 +111,23 @@
                 lineHeight = 20.sp
             )
         )
+
+        // Both values are required, so there is never a link that does nothing when tapped. The
+        // TextButton brings its own padding, so no Spacer is needed above it.
+        if (actionKey != null && onActionClick != null) {
+            TextButton(onClick = onActionClick) {
+                Text(
+                    text = i18n(actionKey),
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(
+                        color = if (isDark) Color(0xFF51D5FF) else Color(0xFF009CF6),
+                        fontSize = scalableSp(15),
+                        fontWeight = FontWeight.Bold,
+                        textDecoration = TextDecoration.Underline
+                    )
+                )
+            }
+        }
     }
 }
 
